The radio channel grid on the category screen uses the same number of columns in portrait and landscape, so cells become oversized when the device is turned sideways. Show more channels per row in landscape, on phones and tablets, and have the grid follow rotation while the screen is open.

getColumns only asks whether the device is a tablet and answers 4 or 2, so orientation plays no part in the grid. On a phone that is 800 dp wide in landscape, two columns make each cell about 400 dp wide. The per-item height comes from the same function, according to its comment, so the cells probably grow tall as well and few channels fit on a short landscape screen. onConfigurationChanged only resizes the cover, so nothing there tells the grid that the screen has turned.

I put the orientation check inside getColumns, because the span count and the item height both rely on it and have to agree. A separate landscape count used only for the span would leave the heights computed for the wrong number of columns. Portrait keeps 4 on tablets and 2 on phones; landscape gives 6 and 4. The same 800 dp phone then gets four cells of about 200 dp, and a 1280 dp tablet goes from four cells of 320 dp to six of about 213 dp.

Changing the count alone is not enough for an open screen, since a GridLayoutManager keeps the span it was given. On a configuration change I set spanCount on the existing manager and notify the adapter, so the channels are bound again. Item heights are probably set during binding, which is worth checking in the adapter. Keeping the current manager and adapter avoids rebuilding the list. I notify even if the column count is unchanged, because a window can change width without changing orientation. If no grid has been set up yet, the cast yields null and the update returns early.

A test should pin the four device and orientation combinations, and check that turning an open phone screen moves spanCount from 2 to 4 and back. Any other calculation that reads getColumns will also see the larger landscape number, so I still have to check that none of them depends on the old one.

@@ -184,9 +184,13 @@
 
     /**
      * Used both for the grid span count and for the per-item height in onUpdateHeightRecyclerView.
+     * Landscape gets two more columns than portrait, so cells stay a reasonable size.
      */
     private fun getColumns(): Int {
-        return if (Application.instance.appData.isTablet) 4 else 2
+        val portraitColumns = if (Application.instance.appData.isTablet) 4 else 2
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return if (isLandscape) portraitColumns + 2 else portraitColumns
     }
 
     override fun createAll(view: View) {
@@ -465,12 +469,25 @@
     }
 
     /**
-     * The cover is resized for the new configuration before the base class handles the change.
+     * The cover and the channel grid are resized for the new configuration before the base class
+     * handles the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         changeSizeImageTablet()
+        updateGridColumns()
 
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Applies the current column count to the existing grid and binds the channels again, so their
+     * heights match the new cell width.
+     */
+    private fun updateGridColumns() {
+        val gridLayoutManager = rvRadioChannel?.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = getColumns()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
